When the ad cache holds bytes for an image URL that cannot be decoded, for example a truncated or empty entry, loading that image fails with a decoding error, although the event handler could still download it. One bad cache entry can therefore keep an ad from showing. Unreadable cached bytes should be treated like a cache miss: the image is downloaded, and the caller gets that download's outcome, success or failure. A warning in the log should record it. Readable cached images must load as they do now.

After a successful cache lookup, the loader passes the cached bytes to BitmapFactory.decodeByteArray and returns bitmap!!.asImageBitmap(). That factory method does not throw on data it cannot read; it returns null. The !! then turns the null into a NullPointerException, the catch at the bottom wraps it in AdError.Decoding, and the function is finished. The call to eventHandler.downloadBitmap(url) sits just below, but it is only reached when the lookup fails or yields no resource. So a damaged entry is worse than no entry: a missing one leads to a download, a broken one to an error.

The cache is only a shortcut to the image, so failing to read from it says nothing about whether the image can be obtained. The natural outcome is to let an unreadable entry take the path that an absent one already takes. I move the decoding into a small private function that returns an ImageBitmap or null, and the lookup block returns early only when it gets a bitmap. Otherwise control leaves the let and the surrounding if, and arrives at the existing download. No second download call is needed, and the download handling itself stays untouched.

I consider catching the exception around the decode instead, but that would keep the !! as a way of steering control flow and would also swallow failures that have nothing to do with bad bytes. A null check addresses exactly the signal the platform gives. Anything that really throws during lookup or decoding still reaches the outer catch and becomes AdError.Decoding, as the header comment says. Removing the bad entry from the cache would be tidy too, but the only cache operation used here is find, and I would rather not assume what else it offers.

Take an entry whose data is a zero-length array. Today decodeByteArray(data, 0, 0) gives null, the !! throws, and the caller receives AdResult.Error holding AdError.Decoding. With the change the helper logs a warning and returns null, and downloadBitmap is called with the same URL. Now take an entry holding a complete PNG: the bitmap is non-null both before and after, the caller receives AdResult.Success with the converted image, and no download takes place.

One consequence deserves attention. If the cached bytes are bad and the download also fails, the caller sees the download's failure instead of the decoding error. I think that is more useful, since it describes the last thing that was tried. The image and interstitial renderers branch on the AdResult they get back, and the countdown renderer loads both its close button and its banner this way, so all of them gain the fallback with no change to their calls. Whether the handler's download replaces the stored bytes still has to be checked; if it does not, each later load of that URL repeats the download, and the warning makes that noticeable.

The header comment and the comment above the lookup both describe when a download happens, so both have to mention unreadable bytes. A test should pin down three cases: undecodable bytes with a working download give success and exactly one download call, undecodable bytes with a failing download give that download's error, and readable bytes give success without the handler being asked at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad image URL into a Compose ImageBitmap. It first looks the URL up in the shared ad
- * cache from AdService and decodes any cached bytes; otherwise it asks the event handler to
- * download the bitmap. Failures come back as AdResult.Error rather than being thrown: a null or
- * empty URL, or any exception during lookup or decoding, becomes AdError.Decoding.
+ * cache from AdService and decodes any cached bytes; if there are none, or they are not a
+ * readable image, it asks the event handler to download the bitmap. Failures come back as
+ * AdResult.Error rather than being thrown: a null or empty URL, or any exception during lookup
+ * or decoding, becomes AdError.Decoding.
  */
 package com.velrolia.sdk_presentation_compose
 
@@ -34,14 +35,14 @@
                 is AdResult.Success -> {
                     val cache = cacheInstance.result
                     val cachedResourceResult = cache.find(url)
-                    // A successful lookup that holds no resource falls through to the download
-                    // below.
+                    // A successful lookup that holds no resource, or one whose bytes are not a
+                    // readable image, falls through to the download below.
                     if (cachedResourceResult.isSuccess()) {
                         cachedResourceResult.getOrNull()?.let {
-                            val bitmap = BitmapFactory.decodeByteArray(it.data,0, it.data.size)
-                            // If decodeByteArray returns null for the cached bytes, the !! throws,
-                            // and the catch below maps that to a Decoding error.
-                            return AdResult.Success(bitmap!!.asImageBitmap())
+                            val cachedBitmap = decodeCachedBitmap(it.data)
+                            if (cachedBitmap != null) {
+                                return AdResult.Success(cachedBitmap)
+                            }
                         }
                     }
                     when(val bitmapResult = eventHandler.downloadBitmap(url)) {
@@ -55,4 +56,18 @@
         }
     }
 
+    // Returns null if the cached bytes are empty, truncated or otherwise not a readable image.
+    // decodeByteArray reports such bytes by returning null, not by throwing.
+    private fun decodeCachedBitmap(data: ByteArray): ImageBitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (bitmap == null) {
+            Log.w(
+                "BitmapLoader",
+                "Cached bitmap could not be decoded (${data.size} bytes), downloading it instead"
+            )
+            return null
+        }
+        return bitmap.asImageBitmap()
+    }
+
 }
